ScopePermissionMediator can only start a permission check for every scope it holds at once. A screen that has just added an element for one scope must therefore recheck all the others too. Callers should also be able to run checkPermissions for one or several chosen scopes, with the same optional error handler. Scopes that were never added should be ignored. The existing full check must stay unchanged.

The existing check hands scopeMap.keys to permissionChecker.checkPermissions together with onError, so the set of scopes is always everything that has an entry in the map. The caller has no way to narrow it. The class comment says that the information added for a permission is sent to permissionObservable when that permission changes. A full check therefore probably makes subscribers handle elements again whose scopes nobody wanted to ask about. That is wasteful when a screen only needs the state of one scope.

Suppose scopeMap holds scope A with elements x and y, and scope B with element z. The caller has just added z and wants to know about B. Today the checker receives A and B, and x and y are probably delivered again along with z. With a selective check for B, the checker receives a set containing only B. The call for all scopes still passes scopeMap.keys exactly as before, so code that relies on it sees no difference.

I make this an overload of checkPermissions that takes one mandatory scope, then a vararg of further scopes, then onError with the FallbackErrorConsumer.DEFAULT default. The mandatory first scope keeps the overload distinct from a call with no arguments, which must go on meaning "check everything". Putting onError last lets Kotlin callers leave it out or pass it by name, and @JvmOverloads offers Java callers a form without it. Telling callers to use permissionChecker directly would be the alternative, but it would bypass the mediator's knowledge of which scopes have data.

That knowledge matters for scopes without an entry. If the caller asks for B and an unknown scope C, only B should reach the checker, because there is nothing to deliver for C. I therefore filter the requested scopes by scopeMap.containsKey and collect them into a HashSet, which also collapses a scope that is passed twice. If the caller asks only for C, the filtered set is empty and I skip the call altogether, since how the checker treats an empty set still has to be checked. A scope whose elements were all removed but whose entry remains is still checked, which matches the comment above the full check. The filtered set is a separate collection, so a later change to the map does not alter a request that is already under way.

A test with a mocked PermissionChecker should pin down four cases: B alone gives a set of only B, B with C gives only B, C alone never calls the checker, and a custom onError arrives at the checker unchanged. It should also confirm that the call without scopes still passes both A and B. Apart from the new overload, only the class comment needs a sentence, so that readers learn that a check can cover either all added permissions or just the chosen ones.

@@ -16,6 +16,8 @@
 /**
  * Класс-медиатор для работы с элементами на основе информации о разрешениях.
  * При любых изменениях по разрешениям информация, добавленную для этих разрешений, будет отправлена в "permissionObservable".
+ * Проверку можно запустить как для всех добавленных разрешений, так и только для выбранных из них
+ * (см. перегрузки "checkPermissions").
  */
 class ScopePermissionMediator<E> @VisibleForTesting constructor(
     private val permissionChecker: PermissionChecker,
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Вызвать checkPermissions только для указанных разрешений и информацию о них отправить в permissionObservable.
+     * Разрешения, для которых данные не добавлялись, игнорируются. Если среди указанных нет ни одного добавленного
+     * разрешения, проверка не запускается.
+     * @param scope - разрешение, которое нужно проверить
+     * @param scopes - остальные разрешения, которые нужно проверить
+     * @param onError обработчик ошибок
+     */
+    @JvmOverloads
+    fun checkPermissions(
+        scope: PermissionScope,
+        vararg scopes: PermissionScope,
+        onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT
+    ) {
+        // A scope without an entry has no elements to deliver, so there is no point in checking it.
+        val addedScopes = (arrayOf(scope) + scopes)
+            .filterTo(HashSet<PermissionScope>()) { sc -> scopeMap.containsKey(sc) }
+        if (addedScopes.isNotEmpty()) {
+            permissionChecker.checkPermissions(
+                onError,
+                addedScopes
+            )
+        }
+    }
+
+    /**
      * Удалить данные с указанных разрешений.
      * @param data - данные для удаления с наблюдения
      * @param scope - разрешение, по состоянию которого будут вызываться действия (отображение элементов на экране)
